Rows in a plain list cannot be swiped away. This drag callback has a switch for swiping, but nothing lets a screen turn it on. Rows get no movement at all unless dragging is enabled, and a completed swipe only writes a debug line, so nobody learns which item went.

Screens should be able to allow swiping, with or without dragging, and be told the position and direction of each swiped item. A row must never be swiped away when nobody handles it, and recycled rows must not come back faded. Screens that do not opt in keep their dragging, existing adapters still compile, and the debug line goes.

Swiping is half built here. There is a private `swipeEnabled` flag that `isItemViewSwipeEnabled` returns, and the list branch of `getMovementFlags` already hands out START and END as swipe directions. But `setDragEnabled` is the only switch beside those fields, and nothing sets `swipeEnabled`, so it keeps its default of false and `ItemTouchHelper` never begins a swipe from a touch. Even if it did, `onSwiped` only logs a fixed string under the tag "test", so the owner of the data never hears about it.

There is a second obstacle in `getMovementFlags`. Its first condition returns idle flags for both movements whenever `dragEnabled` is false. Simply exposing `swipeEnabled` would therefore give a screen swiping only if it also accepts dragging. A list of removable rows with a fixed order is an ordinary wish, so the two switches have to be independent. The early return should apply when the view type is not 0, or when neither movement is available.

The most direct way to report a swipe would be another method on `ItemTouchHelperAdapter`. I decide against that: `SimpleDragAdapter` implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the build's language level and desugaring, which I would have to check first. A small separate interface, `ItemSwipeListener`, costs little and suits the roles better, since a screen that only wants dragging has no reason to know about swipes.

The next question is what happens when swiping is switched on but nobody listens. After a finished swipe `ItemTouchHelper` expects the data to change; if it does not, the row stays pushed out and leaves an empty gap. So I treat swiping as available only when the flag is true and a listener is present. A private `canSwipe` holds that rule, and both `isItemViewSwipeEnabled` and `getMovementFlags` ask it. Going through `canSwipe` rather than calling the overridable `isItemViewSwipeEnabled` from `getMovementFlags` also means a subclass that overrides the latter does not find its movement flags changed.

Take a list row of view type 0 with dragging off, on a screen that wants swiping. Under the present lines the first condition is true because `dragEnabled` is false, so the result is idle for drag and idle for swipe, and the row is fixed. With swiping enabled and a listener set, the new condition is false, the drag flags come out as 0 and the swipe flags as START | END, which is 16 | 32, or 48. The row slides sideways but cannot be picked up, and a request to start a drag on it finds no drag direction.

Now take the same row with dragging on and no swipe setup, which is what existing screens have. Today it gets UP | DOWN, that is 3, for dragging and 48 for swiping, while `isItemViewSwipeEnabled` answers false. Afterwards it gets exactly the same numbers and the same answer. I deliberately leave the 48 in place even though swiping is off: it is harmless for touches, and a host that begins a swipe explicitly through the helper would otherwise lose it. A header with type 1 is still caught by the first test, whatever the switches say.

Grid and flexbox layouts stay out of it. Their swipe flags are 0 now and remain 0, because all four directions already belong to dragging there. The one thing to get right is that their drag flags must now depend on `dragEnabled`, since the early return no longer guarantees it. With swiping on and dragging off, a grid item passes the first condition and must end up with 0 and 0. Without that dependency, turning on swipes would quietly make grid items draggable.

The swiped view itself needs care too. The drawing during a swipe in this class probably lowers the row's alpha as it moves away, which I want to confirm, and the library's own `clearView` puts the translation back but not the alpha. Once the row is removed, its view can be recycled and bound to another item while still transparent. `clearView` is the right place to restore full alpha, because the helper may keep drawing a swiped row until it is detached, so a reset made in `onSwiped` could be overwritten.

I do not want that reset to touch everybody, though. `clearView` also runs after a drag, and some adapter may dim certain rows on purpose. I limit it to the case where a swipe listener is set. I test the listener and not `canSwipe`, because a screen might call `setSwipeEnabled(false)` from inside the callback, and the row that has just gone still needs restoring. On a screen that does opt in, a dragged row also returns to full alpha, which seems acceptable.

`onSwiped` then passes `getAdapterPosition()` and the direction to the listener. As the flags are START and END, the helper reports the direction in those relative terms as well, which suits right-to-left layouts. The contract should say that the listener either removes the item or notifies the adapter that it changed, so the row comes back. The debug message has no purpose once there is a real receiver, so it and its import go. `clearView` still calls `onDragFinished` after a swipe when an adapter is present; I leave that alone, since altering it would change the drag contract.

A test should pin down the flags for each combination of the two switches in a list and in a grid, including swiping enabled without a listener, which must behave as off. It should also check that type 1 never moves, that the listener receives the position and direction given to `onSwiped`, and that a transparent view is opaque after `clearView` when a listener is set but untouched when none is.

@@ -3,7 +3,8 @@
  * and reports drag events to an ItemTouchHelperAdapter. getMovementFlags picks directions from the
  * layout manager, and onMove forwards position swaps to the adapter. onSelectedChanged and
  * clearView tell the adapter about selection changes and release. Dragging stays off until
- * setDragEnabled(true).
+ * setDragEnabled(true). Swiping stays off until setSwipeEnabled(true) is called and an
+ * ItemSwipeListener is set; onSwiped then hands each swiped item to that listener.
  */
 package com.youzan.mobile.biz.retail.common.widget.drag;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.Log;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -21,6 +21,22 @@
   private boolean longPressDragEnabled;
   private boolean dragEnabled;
   private ItemTouchHelperAdapter adapter;
+  private ItemSwipeListener swipeListener;
+
+  /**
+   * Lets list items of view type 0 be swiped toward start or end, with or without dragging. Has no
+   * effect until a listener is set, because somebody has to deal with the swiped item.
+   */
+  public void setSwipeEnabled(boolean enable){
+    this.swipeEnabled = enable;
+  }
+
+  /**
+   * Sets who is told about swiped items. Passing null turns swiping off again.
+   */
+  public void setItemSwipeListener(ItemSwipeListener listener){
+    this.swipeListener = listener;
+  }
 
   public void setDragEnabled(boolean enable){
     this.dragEnabled = enable;
@@ -28,6 +44,11 @@
 
   @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // A swipe fades the item out, and its view may be recycled for another item. This checks the
+    // listener only, so that a swipe still gets cleaned up if swiping is disabled meanwhile.
+    if (swipeListener != null){
+      viewHolder.itemView.setAlpha(1.0F);
+    }
     if (adapter != null){
       adapter.onDragFinished();
     }
@@ -35,27 +56,33 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Only view type 0 can move. Any other type, or any item while drag is off, gets no drag and
-    // no swipe flags; for example, a header with type 1 stays fixed.
-    if (viewHolder.getItemViewType() != 0 || !dragEnabled){
+    // Only view type 0 can move. Any other type, or any item while drag and swipe are both off,
+    // gets no drag and no swipe flags; for example, a header with type 1 stays fixed.
+    if (viewHolder.getItemViewType() != 0 || (!dragEnabled && !canSwipe())){
       return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE,ItemTouchHelper.ACTION_STATE_IDLE);
     };
     // Grid and flexbox items can be dragged in all four directions and never swiped. Other layouts
-    // drag vertically and swipe toward start or end.
+    // drag vertically and swipe toward start or end. Drag flags are left out while drag is off.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView
         .getLayoutManager() instanceof FlexboxLayoutManager) {
-      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      int dragFlags = dragEnabled
+          ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+          : 0;
       int swipeFlags = 0;
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
-      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
       int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
       return makeMovementFlags(dragFlags, swipeFlags);
     }
   }
 
   @Override public boolean isItemViewSwipeEnabled() {
-    return this.swipeEnabled;
+    return canSwipe();
+  }
+
+  private boolean canSwipe() {
+    return this.swipeEnabled && this.swipeListener != null;
   }
 
   @Override public boolean isLongPressDragEnabled() {
@@ -93,7 +120,20 @@
   }
 
   @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    Log.d("test", "onSwiped: ");
+    if (swipeListener != null){
+      swipeListener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+    }
+  }
+
+  public interface ItemSwipeListener {
+    /**
+     * Called once an item has been swiped away. The receiver either removes the item from its data
+     * or calls notifyItemChanged for the position to bring the item back.
+     *
+     * @param position adapter position of the swiped item
+     * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+     */
+    void onItemSwiped(int position, int direction);
   }
 
   public interface ItemTouchHelperAdapter {
